The other-bank filter throws away things it could still show. When the bank list is loaded again and that request fails, the banks already in the filter are replaced by the single default entry, so the user also loses the selected bank. A bank that supplies a logo address for only one theme also ends up without a usable logo in the other.

A failed reload should leave the loaded banks and the selection in place. A first load that fails should still show just the default entry. A bank with one logo should use it in both themes.

handleOtherBankList starts by creating a list that contains only the preselected default item, and it does so before it looks at the result. The Resource.Error branch then posts that same list. This suits a first load, because the filter has nothing else to show. On a later load it is destructive: otherBankListLiveData may already hold several banks, and the error branch overwrites them without reading the current value. The cause is that the branch treats every error as if it were the first one.

Suppose otherBankListLiveData holds three items, the default plus banks A and B, with B selected. A reload now fails. Under the present code a new list of one item is posted, with isSelected set to true on the default, so A, B and the user's choice all vanish. With the new code the error branch finds a list of size 3 and posts that same list, so A and B stay and B is still selected. If the current value is null because nothing has loaded yet, both versions post one default item.

The logo loss has the same character, only for a single bank. The mapping chooses lightUrl in a light theme and darkUrl otherwise, and never checks whether the chosen value is usable. That value is then written to logoUiModel.imageUrl after conversion, so it also replaces whatever the mapper put there. Take a bank with an empty darkLargeUrl and a filled lightLargeUrl. In a dark theme today its imageUrl becomes the empty string, although a working address is in the same response model. With the fallback, imageUrl becomes the light address. In a light theme the result is the light address before and after.

For the error case, the test for whether banks are loaded is the size of the current list. Every list built here starts with the default item, so a size of 1 means there are no banks and anything larger means there is at least one. I prefer this to comparing titles or drawables, which would tie the decision to display text. A success that returned no banks leaves a list of size 1, and a following error then posts a new default item, which is what happens today.

I considered posting nothing when banks are already loaded, since the LiveData still holds them. However, observers currently receive a value for every error, and a screen may well rely on that to finish a loading state. Posting the current list again keeps that signal. The items are the same instances, so any selection state they carry survives without being copied.

Another option is to remember the last successful list in a field of the handler. That works only if one handler instance serves all requests, and a callback object like this one may well be created for each request. The LiveData in the view model is the better source, because it is what the filter is fed from. It has one limit: postValue delivers asynchronously, so an error handled before a preceding success has reached the main thread would still read the older value. Two requests for the same list finishing that close together seem unlikely, and I accept that.

The default item is now needed in two situations, at the head of a successful list and alone after a first failed load. I therefore move its construction into a function of its own, createDefaultItem, with the same drawable, title, description and selected state as now. The success branch then builds its own list, and the error branch no longer depends on a list prepared in advance. A result that is neither a success nor an error still posts nothing, and it no longer builds an item that nobody uses.

For the logo I use isNullOrBlank, so that a null, an empty string and a string of spaces all count as missing. The other theme's address is used only when the theme's own is missing and the other is present. If both are missing, the theme's own value is assigned exactly as today, so such a bank does not change. A logo drawn for the other theme may have weaker contrast, but a recognisable logo is more useful in a bank filter than a blank one. Banks with both addresses keep the one that matches the theme.

A successful reload is deliberately left alone. It still builds a new list headed by a selected default item, so the selection starts over there. Carrying it across would mean matching old banks to new ones, and that needs a stable bank identity, which is a separate question. The comments that describe the error branch, the default item and the logo choice need new wording, because they state the old rules.

Tests should cover an error with no earlier value, an error after a list that holds only the default, and an error after a list with banks where a bank is selected. The last one should check that the posted list still has the same items and the same selection. For the logos, each theme needs a bank with both addresses, one with only the other theme's address, and one with neither. It is also worth pinning that the default item stays first and selected after a success.

@@ -2,7 +2,8 @@
  * Turns a result of the other-bank list request into the bank filter items posted to the view
  * model's otherBankListLiveData. The class is itself a function type, so it can be passed wherever
  * a result callback is expected; invoke only forwards to handleOtherBankList. A fixed default item
- * always comes first, and on success one item per bank follows it.
+ * always comes first, and on success one item per bank follows it. On error the banks of an earlier
+ * success stay in the filter; without such banks only the default item is posted.
  */
 package com.garmeto.mbank.ui.board.operations.moneytransfer
 
@@ -24,39 +25,43 @@
         handleOtherBankList(p1)
     }
 
-    private fun handleOtherBankList(result: Resource<YosAccountApprovalSummaryResponseModel>) {
+    // Creates the preselected default item, which is the first entry of the filter.
+    private fun createDefaultItem(): OtherBankUIModel {
         val dummyDrawable = R.drawable.mbank_banka_seciniz_icon
 
-        val list: ArrayList<OtherBankUIModel> = arrayListOf()
-
-        // The first entry is the preselected default item.
         val dummyStyleLogoUiModel =
             StyleLogoUIModel(localDrawableId = dummyDrawable, imageLoadType = SBStyleLogoView.ImageLoadType.LOCAL)
-        // Built selected, with foreground drawable 0 and an empty description; it heads the list
-        // whether the request succeeds or fails.
-        val dummyModel = OtherBankUIModel(
+        // Built selected, with foreground drawable 0 and an empty description; it heads every list
+        // that this class builds.
+        return OtherBankUIModel(
             logoUiModel = dummyStyleLogoUiModel,
             foregroundDrawableId = 0,
             isSelected = true,
             title = viewModel.context.getString(R.string.other_bank_filter_default_title),
             description = String.emptyString()
         )
-        list.add(dummyModel)
+    }
 
+    private fun handleOtherBankList(result: Resource<YosAccountApprovalSummaryResponseModel>) {
         if (result is Resource.Success) {
+            val list: ArrayList<OtherBankUIModel> = arrayListOf(createDefaultItem())
             val isLight = viewModel.themeHelper.isLightTheme(viewModel.context)
             // mapIndexed passes each bank's index in the response, not its index in list: with two
             // banks the list holds three items, and the bank at list index 1 gets position 0.
             val mappedList = result.data.accountApprovalSummaryList.mapIndexed { position, responseModel ->
                 val darkUrl = responseModel.darkLargeUrl
                 val lightUrl = responseModel.lightLargeUrl
-                // The theme is read once before mapping, so every logo uses the light URL in a
+                // The theme is read once before mapping, so every logo prefers the light URL in a
                 // light theme and the dark URL otherwise.
-                val logoUrl = when (isLight) {
-                    true -> lightUrl
-                    false -> darkUrl
+                val themeUrl = if (isLight) lightUrl else darkUrl
+                val otherThemeUrl = if (isLight) darkUrl else lightUrl
+                // A bank with a logo for only one theme shows that logo in both themes. If both
+                // URLs are missing, the value for the current theme is kept.
+                val logoUrl = when {
+                    themeUrl.isNullOrBlank() && !otherThemeUrl.isNullOrBlank() -> otherThemeUrl
+                    else -> themeUrl
                 }
-                // imageUrl is set after conversion, so the theme choice replaces any URL the
+                // imageUrl is set after conversion, so the URL chosen above replaces any URL the
                 // mapper set.
                 responseModel.toOtherBankUiModel(position).apply {
                     this.logoUiModel.imageUrl = logoUrl
@@ -80,10 +85,22 @@
             viewModel.otherBankListLiveData.postValue(list)
         }
 
-        // On error only the default item is posted, so the filter still shows its one preselected
-        // entry; any other Resource state posts nothing.
+        // An error never removes banks that are already loaded; any other Resource state posts
+        // nothing.
         if (result is Resource.Error) {
-            viewModel.otherBankListLiveData.postValue(list)
+            postListAfterError()
+        }
+    }
+
+    private fun postListAfterError() {
+        val currentList = viewModel.otherBankListLiveData.value
+        // The default item is always in the list, so only a list with more items holds banks.
+        if (currentList != null && currentList.size > 1) {
+            // Posting the same items again keeps the user's selection, and observers still
+            // receive a value for every error.
+            viewModel.otherBankListLiveData.postValue(currentList)
+        } else {
+            viewModel.otherBankListLiveData.postValue(arrayListOf(createDefaultItem()))
         }
     }
 }
